The delete button stays clickable even when no notification is shown, as with an empty list. Clicking it then opens a confirmation whose confirm does nothing. It also stays clickable while a removal is still running, so the same notification can be sent for deletion twice. Delete should only be available when there is something to delete.

Today the delete button is always enabled. When `initWithNotification(null)` empties the pane, `notification` becomes null. A click still shows "sure to delete" in the message box, and the confirm path ends in `removeNotification`, which silently does nothing because of its `notification != null` check. The user is asked to confirm an action that has no effect.

A second gap is while a delete is in flight. `removeNotification` hands the remote call to `ThreadUtils.run` and returns at once, and the button stays live. A user who taps delete and confirms again before the reload lands triggers a second `removeNotifications` with the same `notification.getId()`.

The natural fix is to drive the button's enabled state from what the pane shows. `initWithNotification` is the single place where the shown notification changes, so it sets `deleteBtn.setEnabled(n != null)`. The constructor path gets the same disabled start in `initButtonEvent`, because nothing is shown until the first `initWithNotification`.

`removeNotification` runs from `onClick`, on the UI thread, so it can disable the button before starting the thread. On success, the reload through `notificationDataView.initDataView()` probably ends in `initWithNotification` with page 1's first record or null. That sets the button again, so I don't re-enable it there. On failure, either an unsuccessful result or a thrown exception, nothing refills the pane. So a `removed` flag tracks the outcome, and when it stays false a UI-thread runnable re-enables the button for the notification still shown. I prefer this to guarding inside `onClick`, because a disabled button also gives the user a visible cue.

Example: the list is empty. Today delete is enabled and confirm is a no-op. Afterwards the button is disabled. Example: a notification is shown, the user confirms delete, and the server rejects it. Today the button never changed. Afterwards it is disabled during the call and enabled again once `removed` is false. A test should pin down three states: disabled after `initWithNotification(null)`, enabled after a non-null one, and enabled again after a failed removal.

@@ -129,6 +129,8 @@
     private void initButtonEvent() {
         newBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // Nothing is shown yet, so there is nothing to delete.
+        deleteBtn.setEnabled(false);
     }
 
     /**
@@ -161,20 +163,25 @@
     /**
      * Does nothing until a notification has been shown. On success the list reloads from page 1,
      * which also refills this pane with that page's first record, or empties it when none is left.
-     * A failed result leaves both views as they are.
+     * A failed result leaves both views as they are and enables the delete button again.
      */
     private void removeNotification() {
         if (notification != null) {
+            // The button stays disabled while the delete is in flight, so a second confirm cannot
+            // send the same removal twice.
+            deleteBtn.setEnabled(false);
             // The remote delete runs in the ThreadUtils.run runnable, and the list reload is
             // posted to the UI thread.
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
+                    boolean removed = false;
                     try {
                         progressBox.show();
                         RemoteResult remoteResult = notificationService
                                 .removeNotifications(notification.getId());
                         if (remoteResult != null && remoteResult.isSuccess()) {
+                            removed = true;
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -190,6 +197,15 @@
                     } catch (Throwable t) {
                         exceptionHandler.handlerException(t);
                     }
+                    if (!removed) {
+                        // A failed delete leaves the notification shown, so it can be tried again.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteBtn.setEnabled(notification != null);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -197,12 +213,13 @@
 
     /**
      * The previous image is cleared first, so an old attachment never shows under a new
-     * notification. A null argument (an empty list) empties the pane and forgets the stored
-     * notification, so delete has nothing to remove.
+     * notification. A null argument (an empty list) empties the pane, forgets the stored
+     * notification and disables the delete button, since there is nothing to remove.
      */
     public void initWithNotification(Notification n) {
         reset();
         this.notification = n;
+        deleteBtn.setEnabled(n != null);
         if (n != null) {
             notificationTitleTxt.setText(n.getName());
             notificationGroupTxt.setText(n.getKindCardName());
